The login form can't be worked from the keyboard alone. Nothing ties the action key or a hardware Enter to signing in, and a rejected field gets an error without getting the cursor. Please let people complete the form by typing. The email field's action key should check the address and, if valid, move to the password; the password's should sign in. Rejected fields should take focus, including for a password reset. A valid prefilled address should leave the cursor in the password. Close the keyboard when sign-in starts, and ignore further sign-in attempts until it finishes.

The only route into signing in is the button: loginButton.click runs validate() and, when that passes, loginUser(). I see no handling of the keyboard's action key around these fields, so what it does is whatever the platform and the layout decide. At best that moves focus or closes the keyboard; it never signs anyone in. Someone who has just typed a password has to dismiss the keyboard or reach past it to find the button.

The second half of the gap is in validate(). It sets emailET.error or passwordET.error and returns false, but it doesn't touch focus. A TextView shows its error message popup only while it is focused; otherwise there is just the marker icon. If the cursor is in the password field and the email is what fails, the person sees an icon on a field they are not in and must tap it to learn why. The reset handler sets its two email errors the same way, so it has the same weakness.

Take an email of "ana@", assuming validateEmail rejects it, with the cursor in the password field. Today a tap on the button sets the email error, returns false before the password is looked at, and leaves the cursor where it was. With the new lines, either the button or the password's action key reaches the same check, sets the same error text, and puts the cursor in the email field so the message opens. The password is still not examined in that pass.

Now take an accepted email and an accepted password. Today the password's action key cannot send them. Afterwards it goes through submitLogin(), the same function the button calls, so both routes share one set of checks and one request path. I don't want the keyboard handler to call loginButton.performClick(): that would work, but it would make the keyboard depend on how the click extension wires its listener, and a named function states the intent better.

For the email field, the action key should do more than move on. Checking the address there catches a typo before the password is typed, and it needs the email half of validate() on its own. So I split validate() into checkEmail() and checkPassword() and join them with &&. The short circuit preserves the existing order: email first, stop at the first failure, clear the old error on a field that passes. Someone who wants to fill in the password first can still tap into it, because only the action key is held back.

I could set the action labels in the layout instead, but the listener has to live in code anyway, and having the action and its handler in one helper means they cannot drift apart. The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout puts there survive. Next suits the email field and Done suits the password.

Hardware keyboards need care. For a single-line field, a physical Enter reaches the editor action listener with IME_NULL rather than the configured action, and when the key-down call is consumed the listener is called again on key-up. Acting on every call would submit twice for one press. Acting only on key-down is tempting, but moving focus at that moment sends the key-up to the password field, whose default handling may push focus on again. So I consume both and act on key-up only, which also means a held key triggers once.

Both fields have to be single-line for any of this to apply, since a multi-line field treats Enter as a newline and generally gets no action key. For an email and a password that is probably how the layout already declares them, through their input types. It still has to be checked in activity_login, and I would rather check it than force an input type from code.

An easier submit also makes repeats easier. At present the click handler has nothing that stops a second tap from calling loginUser() again while the first request is outstanding, and an action key is simpler still to hit twice. I add a signInRunning flag, tested at the top of submitLogin() before any validation, so a repeat during a request has no effect at all, not even a new field error. I prefer a flag to disabling loginButton, because disabling would change how the button looks and would not by itself stop the keyboard route.

The flag must never stick. It goes up immediately before viewModel.loginUser is subscribed, so a callback that happens to run synchronously still finds it set and clears it. It comes down as the first statement of the response callback, ahead of the isSuccessful branch, so a rejected login can be retried, and again in the error callback alongside the generic failure toast. If the subscription is disposed without either callback, that is probably because the activity is being destroyed, and the flag goes with it.

The keyboard closes at the point where the request starts, right after the progress bar becomes visible. Closing it on every press would be wrong: after a validation failure the person needs it to correct the field. Because my listener returns true, the platform's own handling of Done does not close it either, so hideKeyboard() is the single place where that happens. It uses loginButton.windowToken, which is the same token for every view in the window.

The prefill follows from the same idea. When the intent carries an email, the text is set today and nothing more, so the cursor has no reason to be in the field that is still empty. I request focus on the password only if the prefilled text passes validateEmail(). An empty or malformed extra therefore leaves focus as it is, and no error is raised on a form nobody has touched yet.

The compatibility picture is simple. ChangePasswordActivity opens this screen with an ordinary Intent naming LoginActivity, and that keeps working, since no new extra is required. Whether it also attaches an email needs checking, but either case is fine. The error texts stay as they are, so no new string resources are needed, and every new function is private to the activity.

A UI test should pin down the key handling first: one Enter press on valid fields gives one loginUser call, and a second press before the response gives no further call. After a non-successful response, and separately after a stream error, another press should call it again. Then focus: a bad email submitted from the password field leaves emailET focused with its error and the password without one, Next on a good email focuses passwordET, and a valid email extra opens with the password focused while an empty one does not.

@@ -8,8 +8,13 @@
  */
 package com.gt.vestatexpo.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,6 +48,12 @@
     @Inject
     lateinit var autoDisposable: AutoDisposable
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. The button and
+     * the keyboard can both submit the form, so both are ignored while this is set.
+     */
+    private var signInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -56,6 +67,10 @@
         // field stays as the layout left it.
         intent?.getStringExtra("email")?.let {
             emailET.setText(it)
+            // With a usable email already in place, the password is the next thing to type.
+            if (emailET.validateEmail()) {
+                passwordET.requestFocus()
+            }
         }
 
         newAccountTV.click {
@@ -66,10 +81,10 @@
 
         }
 
+        setUpKeyboard()
+
         loginButton.click {
-            if (validate()) {
-                loginUser()
-            }
+            submitLogin()
         }
 
         // The empty check comes before the format check, so a blank field gets the required-field
@@ -77,10 +92,10 @@
         forgetPasswordET.click {
             when {
                 emailET.text.isEmpty() -> {
-                    emailET.error = getString(R.string.this_field_is_required)
+                    showFieldError(emailET, R.string.this_field_is_required)
                 }
                 !emailET.validateEmail() -> {
-                    emailET.error = getString(R.string.validateEmailStr)
+                    showFieldError(emailET, R.string.validateEmailStr)
                 }
                 else -> {
                     val email = emailET.text.toString()
@@ -107,25 +122,100 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the action key on the email field checks it
+     * and moves on to the password, and the one on the password field signs in.
+     */
+    private fun setUpKeyboard() {
+        emailET.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (checkEmail()) {
+                passwordET.requestFocus()
+            }
+        }
+
+        passwordET.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and runs onAction for it or for a hardware
+     * Enter. Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only key up acts, so one press never submits twice.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The single way into a login request, shared by the button and the keyboard.
+     */
+    private fun submitLogin() {
+        if (signInRunning) {
+            return
+        }
+
+        if (validate()) {
+            loginUser()
+        }
+    }
+
+    /**
      * Stops at the first failing field, so with both fields invalid only the email error shows. A
      * field that passes has its earlier error cleared.
      */
     private fun validate(): Boolean {
+        return checkEmail() && checkPassword()
+    }
+
+    private fun checkEmail(): Boolean {
         if (!emailET.validateEmail()) {
-            emailET.error = getString(R.string.validateEmailStr)
+            showFieldError(emailET, R.string.validateEmailStr)
             return false
-        } else {
-            emailET.error = null
-        }
-
+        }
+
+        emailET.error = null
+        return true
+    }
+
+    private fun checkPassword(): Boolean {
         if (!passwordET.validatePassword()) {
-            passwordET.error = getString(R.string.validatePasswordStr)
+            showFieldError(passwordET, R.string.validatePasswordStr)
             return false
-        } else {
-            passwordET.error = null
-        }
-
+        }
+
+        passwordET.error = null
         return true
+    }
+
+    /**
+     * Moves the cursor to the field as well, because the error text is only shown while the field
+     * has focus.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(loginButton.windowToken, 0)
     }
 
     private fun loginUser() {
@@ -137,8 +227,11 @@
         }
 
         mProgressBar?.visible()
+        hideKeyboard()
+        signInRunning = true
         viewModel.loginUser(emailET.text.toString(), passwordET.text.toString())
             .subscribe({
+                signInRunning = false
                 // A non-2xx response takes the else branch and shows the credentials message.
                 // Transport errors go to the second callback instead.
                 if (it.isSuccessful) {
@@ -157,6 +250,7 @@
                 mProgressBar?.gone()
             }, {
                 mProgressBar?.gone()
+                signInRunning = false
                 showToast(this, getString(R.string.something_went_wrong))
             }).also(autoDisposable::add)
     }
